ShapeAppearance can only change its corner sizes all at once, and it has no method that changes the corner treatment. A panel with rounded top corners and a square bottom, or a shape with cut corners, means assigning matching pairs of untyped fields by hand.

Let callers choose rounded or cut together with an absolute size, for one corner or for all four in one call. Corners that are not addressed must keep what they have. A corner style that is neither rounded nor cut should be rejected without altering the shape. Existing constructors and setCornerSize must behave as they do today.

The class describes each corner with two values, a treatment and a size, both held in untyped fields. The default constructor fills them with rounded corners of absolute size 0, and the Int constructor leaves them null. The only method that adjusts corners afterwards is setCornerSize, which takes one Float, writes the same absolute size to every corner and leaves the treatments alone.

That leaves two gaps. There is no way to give one corner a different size through a method, and there is no way to get a cut corner through a method at all, even though the file already imports CutCornerTreatment and checkTreatment recognises it. A caller who wants either has to assign the fields directly. Because the fields are untyped, the compiler accepts a size where a treatment belongs, and nothing reminds the caller to set both halves of a corner.

I want operations that always write a treatment and a size together. One method per corner covers the asymmetric shapes, and setAllCorners covers the uniform case. Each takes a corner family and a Float, so a call such as setTopLeftCorner(CornerFamily.CUT, 12f) reads as a complete description of that corner. The Float becomes an AbsoluteCornerSize, the same as in setCornerSize, so the unit does not differ between the old and new methods.

For the style argument I use CornerFamily from the Material shape package, which the file already depends on. It has exactly the two values needed, ROUNDED and CUT. A Boolean such as "cut" would be unclear at the call site, and a local enum would duplicate a type the library already offers. Accepting a CornerTreatment object would be more general, but then every caller would have to construct treatments, and the point here is a simple choice between the two built-in kinds.

I also considered a single method with four Float parameters for the sizes. It would solve the uneven sizes but not the cut corners, and four adjacent Floats are easy to pass in the wrong order. Separate names for the corners avoid that mistake. Extending setCornerSize with an optional family is worse still: its contract is that treatments are kept, so a defaulted family would either break that contract or need a special "unchanged" value.

CornerFamily is an annotation over Int, so the compiler does not stop a caller from passing another number. The family is turned into a treatment in one private helper, createTreatment, which throws IllegalArgumentException for anything but the two known values. In each corner method the treatment is created before either field is assigned, so a bad family leaves that corner as it was. setAllCorners starts with the top left corner and passes the same family everywhere, so a bad value fails on the first call and no corner changes.

Take a default instance on which a caller wants only the top corners rounded at 16. Today setCornerSize(16f) gives all four corners size 16, including the bottom ones. With the new methods, setTopLeftCorner(CornerFamily.ROUNDED, 16f) and setTopRightCorner(CornerFamily.ROUNDED, 16f) give the two top corners size 16, while the bottom corners stay rounded with size 0 and therefore look square.

For a cut shape, setAllCorners(CornerFamily.CUT, 8f) puts a CutCornerTreatment and an absolute size of 8 on every corner. If setCornerSize(4f) follows, all four sizes become 4 and the corners remain cut, because that method never writes a treatment. An unknown family such as 7 throws with the message "Unknown corner family: 7".

The Int constructor deserves a thought, since it starts with null everywhere. Calling setCornerSize on such an instance fills in sizes but leaves the treatments null, which is an incomplete corner. setAllCorners supplies both halves, so it is the natural way to complete the corners there, but it does not touch the edges. I state that in the constructor's comment so nobody assumes the shape is then fully populated. Negative sizes are passed through without a check, just as setCornerSize does now; adding a rule to only some of the methods would make them disagree.

Compatibility is straightforward because the change only adds members. ItemCalendarLoader takes a ShapeAppearance as its repository, and neither the type nor its constructors change for it. The matches method stays as it is. A few comments do need attention: the header describes setCornerSize as what follows construction, and the default constructor's comment says the shape stays square until setCornerSize is called, which would no longer be the whole truth. The comment on setCornerSize should also point to setAllCorners for callers who want a new treatment.

Tests should pin down that each single-corner method writes its own pair and leaves the other three treatments and sizes as the same instances, since a mix-up between left and right is the likeliest slip in four similar methods. They should also check that both families produce the matching treatment class, that setAllCorners fills every corner after the Int constructor while the edges stay null, and that setCornerSize after a cut keeps the cut treatments. A last case should pass an unknown family and verify both the IllegalArgumentException and that the earlier corner values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner treatments, corner sizes and edge objects of a shape in untyped fields, and
  * also acts as an item ads filter. The no-argument constructor gives every field a default, while
- * the Int constructor leaves them all null. setCornerSize then overwrites only the four sizes.
+ * the Int constructor leaves them all null. setCornerSize then overwrites only the four sizes,
+ * while setAllCorners and the setters for a single corner replace treatment and size together.
  * matches passes its arguments straight to checkItemAdsProperty. The three lateinit providers hold
  * nothing until a caller assigns them.
  */
@@ -13,6 +14,7 @@
 import app.data.KeywordNormalizer
 import app.favorites.FavoriteStore
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -58,7 +60,7 @@
 
     /**
      * The defaults are rounded corners of absolute size 0, so the shape stays square until
-     * setCornerSize is called; each edge gets its own Utils instance.
+     * a corner is given another size; each edge gets its own Utils instance.
      */
     constructor() {
         topLeftCorner = RoundedCornerTreatment()
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Leaves all twelve shape fields null.
+     * Leaves all twelve shape fields null. setAllCorners can then fill the eight corner fields, but
+     * the four edges stay null until they are assigned.
      */
     constructor(marker: Int)
 
     /**
      * All four corners share one absolute size and keep their treatments, so after the default
-     * constructor setCornerSize(8f) gives four rounded corners of size 8.
+     * constructor setCornerSize(8f) gives four rounded corners of size 8. Use setAllCorners to
+     * replace the treatments as well.
      */
     fun setCornerSize(size: Float) {
         topLeftSize = AbsoluteCornerSize(size)
@@ -91,11 +95,69 @@
         bottomLeftSize = AbsoluteCornerSize(size)
     }
 
+    /**
+     * Gives all four corners a new treatment of the same family and the same absolute size, so
+     * setAllCorners(CornerFamily.CUT, 8f) gives four cut corners of size 8. An unknown family
+     * throws IllegalArgumentException before any corner changes.
+     */
+    fun setAllCorners(@CornerFamily family: Int, size: Float) {
+        setTopLeftCorner(family, size)
+        setTopRightCorner(family, size)
+        setBottomRightCorner(family, size)
+        setBottomLeftCorner(family, size)
+    }
+
+    /**
+     * Replaces the treatment and the absolute size of the top left corner; the other three corners
+     * keep theirs. An unknown family throws IllegalArgumentException and leaves this corner as it
+     * was, which also holds for the three setters below.
+     */
+    fun setTopLeftCorner(@CornerFamily family: Int, size: Float) {
+        topLeftCorner = createTreatment(family)
+        topLeftSize = AbsoluteCornerSize(size)
+    }
+
+    /**
+     * Replaces the treatment and the absolute size of the top right corner only.
+     */
+    fun setTopRightCorner(@CornerFamily family: Int, size: Float) {
+        topRightCorner = createTreatment(family)
+        topRightSize = AbsoluteCornerSize(size)
+    }
+
+    /**
+     * Replaces the treatment and the absolute size of the bottom right corner only.
+     */
+    fun setBottomRightCorner(@CornerFamily family: Int, size: Float) {
+        bottomRightCorner = createTreatment(family)
+        bottomRightSize = AbsoluteCornerSize(size)
+    }
+
+    /**
+     * Replaces the treatment and the absolute size of the bottom left corner only.
+     */
+    fun setBottomLeftCorner(@CornerFamily family: Int, size: Float) {
+        bottomLeftCorner = createTreatment(family)
+        bottomLeftSize = AbsoluteCornerSize(size)
+    }
+
     override fun matches(item: Item, adsp: KeywordNormalizer, itemProperty: BooleanSettingKey, adsProperty: StringPreference): Boolean {
         return checkItemAdsProperty(item, adsp, itemProperty, adsProperty)
     }
 
     companion object {
+        /**
+         * CornerFamily is only an annotation on Int, so values other than ROUNDED and CUT can still
+         * arrive here and are rejected.
+         */
+        private fun createTreatment(@CornerFamily family: Int): CornerTreatment {
+            return when (family) {
+                CornerFamily.ROUNDED -> RoundedCornerTreatment()
+                CornerFamily.CUT -> CutCornerTreatment()
+                else -> throw IllegalArgumentException("Unknown corner family: $family")
+            }
+        }
+
         @JvmStatic
         fun checkTreatment(treatment: CornerTreatment?) {
             // Both built-in treatment types are recognized and need no adjustment.
